The ranking list updates a row in place when a follow succeeds: the follow flag is set and the fan count goes up by one. Nothing does the reverse after an unfollow, which is handed off to the listener. The screen must reload the whole ranking or leave a stale "following" row. The adapter should offer a way to mark a user as unfollowed and redraw that row.

When a follow POST returns code 0, followResponseListener walks users looking for pendingUserId. On a match it calls setIs_follow(1), adds one to the fan count, breaks, and then calls notifyDataSetChanged. The unfollow path is different. The click listener passes the position and entity to callback.onUnfollowClick and returns, and the adapter offers nothing to apply the result. The activity that owns the adapter builds it with itself as the listener and gives it its users list. After a successful unfollow it can only edit that shared list by hand and redraw, or reload the ranking. Either way it has to repeat the adapter's own follow-state rules. That is a gap in the adapter's job, not in the caller.

I want one private helper that applies a follow change to the row with a given user id. Both directions would use it. The follow response calls it with the pending id and "followed". A new public markUnfollowed(int userId) calls it with "not followed". I match by id rather than by the position onUnfollowClick receives. The follow path already matches by id, and a position can go stale if the list is swapped by setUsers while the unfollow request is in flight. The helper returns whether it found the row. markUnfollowed returns that to the caller and redraws only on a match. The follow response keeps calling notifyDataSetChanged unconditionally, as it does today, so its visible behaviour does not change.

Clearing the flag sets is_follow to 0. In bind, the mutual and following branches both need is_follow == 1, so the row falls to the orange follow glyph whatever is_fans holds. The fan count drops by one, but only when it is above zero. That way an unfollow that races a refreshed count never shows a negative number. Writing the guard as a comparison, rather than clamping with a helper, keeps it working whatever numeric type the count getter returns.

Examples: a row with id 7, is_follow 1 and fans_count 41. Today nothing in the adapter can change it after an unfollow, so it keeps showing 41 and the following glyph. With markUnfollowed(7) it shows 40 and the follow glyph, and the call returns true. A row with fans_count 0 stays at 0. A call with an id not in the list, or before setUsers has been called, returns false and does not redraw. The follow path is unchanged: 41 becomes 42 with is_follow 1, exactly as now.

A test should pin down these cases. Marking a present user flips is_follow to 0 and decrements the count. A zero count stays zero. An absent id, or a null list, returns false. A follow success still increments. The activity's listener still needs to call markUnfollowed once its unfollow request succeeds; that wiring lives outside this class. The class comment mentions only the follow update, so the new method gets its own doc comment describing its contract.

@@ -130,6 +130,41 @@
     }
 
     /**
+     * Marks the user with the given id as no longer followed and takes one fan away, never going
+     * below zero, then redraws; meant for the ItemActionListener once its unfollow succeeds.
+     * Returns false, without redrawing, when no row has that id or no list has been set.
+     */
+    public boolean markUnfollowed(int userId) {
+        boolean found = applyFollowChange(userId, false);
+        if (found) {
+            notifyDataSetChanged();
+        }
+        return found;
+    }
+
+    /**
+     * Updates the follow flag and fan count of the first row whose id matches; the caller redraws.
+     */
+    private boolean applyFollowChange(int userId, boolean followed) {
+        for (int i = 0; users != null && i < users.size(); i++) {
+            UserEntity user = users.get(i);
+            if (user.getId() == userId) {
+                if (followed) {
+                    user.setIs_follow(1);
+                    user.setFans_count(user.getFans_count() + 1);
+                } else {
+                    user.setIs_follow(0);
+                    if (user.getFans_count() > 0) {
+                        user.setFans_count(user.getFans_count() - 1);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -291,14 +326,7 @@
             int code = ResponseParser.parseCode(result);
             if (code == 0) {// 关注成功
                 ToastUtils.showToast(activity, "关注成功");
-                for (int i = 0; users != null && i < users.size(); i++) {
-                    UserEntity user = users.get(i);
-                    if (user.getId() == pendingUserId) {
-                        user.setIs_follow(1);
-                        user.setFans_count(user.getFans_count()+1);
-                        break;
-                    }
-                }
+                applyFollowChange(pendingUserId, true);
                 notifyDataSetChanged();
             } else if (code == 10005) {
                 ToastUtils.showToast(activity, ResponseParser.parseMsg(result));
